Saved books are matched by name with a pattern comparison, not an exact one. A title containing % or _ acts as a wildcard, and names that differ only in letter case count as the same book. Saving one book can therefore be refused because a different title "matches" it, and removing one book can silently remove others. Nothing stops the same book from being stored twice either, so every caller has to remember to check first. Names should behave as exact keys: lookup, saving and removal should all agree on exact equality. Saving should skip a duplicate, and removal should report how much it removed.

Every name-based operation in this manager builds its selection as `Dbhelper.MESSAGENAME+" like ?"` and binds the caller's name as the argument. In SQLite that argument is a pattern, not a value. `%` matches any run of characters, `_` matches any single character, and ASCII letters compare without regard to case. The comment inside `delete` already admits this for `delete`, but the same applies to `GetMessagelength`. Book titles are free text, so this is a real risk rather than a theoretical one.

Take two stored names, "AxB" and "A_B", or a stored "Book" and a new "book". Today `GetMessagelength("A_B")` returns false when only "AxB" is in the table, because `_` matches the x. A caller that uses it as an "is this absent?" check before `Insert` will refuse to save "A_B". Worse, `delete("A_B")` removes "AxB" as well, and `delete("book")` removes "Book". A name made only of "%" would match and delete every row. I want all of these to compare exactly. After the change, `GetMessagelength("A_B")` is true while only "AxB" exists, and `delete("A_B")` leaves "AxB" alone and returns 0.

The second weakness is in `Insert`, which writes a row without looking at what is there. The header comment says so, and it pushes the duplicate check onto callers. One caller remembers to call `GetMessagelength` first. Any caller that forgets gets a second identical row, and `GetMessage` will then list the book twice. Because names are going to be exact keys, `Insert` is the right place to enforce uniqueness. I will make it return true when a row was written and false when an equal name was already there. Changing `void` to `boolean` is source-compatible: the existing caller ignores the result and keeps working. The caller's own pre-check becomes redundant but harmless, since it now agrees with what `Insert` decides.

For the comparison itself I will use `=` with a bound argument. Under SQLite's default BINARY collation this is an exact, case-sensitive comparison, and `%` and `_` have no special meaning. I considered keeping `LIKE` and escaping the argument with an ESCAPE clause. That would stop the wildcards but not the case folding, and it would spread the escaping over three call sites. A single `NAME_EQUALS` constant shared by the lookup, the duplicate check and the delete keeps the three in agreement. Agreement matters most here: if `Insert` and `delete` disagreed about what "the same name" means, the table could end up with rows that are impossible to remove, or removals that reach too far.

The lookup gets its own private helper, `hasName`, that takes an open database. `Insert` can then run the check against its writable handle instead of opening a second one. It asks only for the name column with a limit of "1", because the only question is whether any row exists. It uses `moveToFirst` rather than the current `while` loop that returns on its first pass, and it closes the cursor in a finally block. `GetMessagelength` keeps its name and meaning, true when the name is absent, and now just negates the helper. Its doc comment describes the loop and has to be rewritten.

In `Insert` I will wrap the check and the write in a transaction. That way a write from elsewhere cannot land between "not present" and "insert". The database is closed in the finally block after `endTransaction`, just as the current code closes it after the insert. The result is true only when `db.insert` returns something other than -1, so a failed write is not reported as success.

One edge case is a null name. Binding null through selection arguments throws, so running the duplicate check on a null name would make `Insert` fail where it currently stores the row. To avoid that regression, `Insert` skips the check when the name is null and inserts as before. `GetMessagelength(null)` and `delete(null)` already throw today because of the same bind rule, and they behave the same afterwards.

`delete` also needs attention. It currently writes through `getReadableDatabase()`. On Android that usually returns a writable handle anyway, but asking for the writable one says what the method does. It will return the number of rows removed, which `db.delete` already provides. Changing `void` to `int` is again compatible with the caller that only calls it as a statement. Since the table has no unique key, older data may already hold duplicate rows. `delete` still removes every exactly-equal row, so such leftovers disappear in one call. I am leaving `GetMessage` alone. It filters on the numeric type, where a pattern match on a value like "1" behaves like equality, so it is outside this change.

The class header comment now says that `Insert` stores duplicates unless the caller checks `GetMessagelength` first. That statement becomes false, so it gets rewritten to describe exact matching and the duplicate check inside `Insert`.

A test should pin down the following. Inserting the same `AllMessageInfo` twice returns true and then false, and `GetMessage("1").size()` stays 1. This fits the existing favourites test, which expects exactly one entry. Names "AxB" and "A_B" can both be stored, and after both are inserted `GetMessagelength` returns false for each. `delete("A_B")` returns 1 and leaves "AxB" listed. Deleting "book" when only "Book" exists returns 0. Inserting a name made only of "%" does not cause a later `delete` of it to remove other rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps AllMessageInfo entries in the MessageBook table and looks them up or removes them by name.
- * Insert adds a row, GetMessage lists the rows of one type, GetMessagelength reports whether a
- * name is still absent, and delete removes every row whose name matches. The table has no unique
- * key, so Insert stores a duplicate unless the caller checks GetMessagelength first.
+ * Names are compared exactly: % and _ are ordinary characters and letter case matters.
+ * Insert adds a row unless one with the same name is already stored, GetMessage lists the rows of
+ * one type, GetMessagelength reports whether a name is still absent, and delete removes every row
+ * whose name is equal and reports how many went. The table has no unique key, so the duplicate
+ * check lives in Insert.
  */
 package com.example.wenhuaxiaxiang.baselocal;
 
@@ -19,6 +21,8 @@
 public class MessageBookManager {
     private Dbhelper m_dbhelper;
     private static final String TABLE_NAME = "MessageBook";//表名
+    // Exact, case-sensitive comparison; unlike LIKE it treats % and _ literally.
+    private static final String NAME_EQUALS = Dbhelper.MESSAGENAME + " = ?";
     public MessageBookManager(Context context)
     {
         m_dbhelper = new Dbhelper(context);
@@ -26,17 +30,30 @@
 
     /**
      * 往数据库内添加内容
-     * @param
+     * Stores the entry unless a row with exactly the same name exists already.
+     * @param allMessageInfo
+     * @return true if a row was stored, false if the name was already present or the write failed
      */
-    public void Insert(AllMessageInfo allMessageInfo){
+    public boolean Insert(AllMessageInfo allMessageInfo){
         SQLiteDatabase db = m_dbhelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(Dbhelper.PICTURE,allMessageInfo.getPicture());
-        cv.put(Dbhelper.MESSAGENAME,allMessageInfo.getName());
-        cv.put(Dbhelper.MESSAGETYPE,allMessageInfo.getType());
-        cv.put(Dbhelper.MESSAGEURL,allMessageInfo.getUrl());
-        db.insert(TABLE_NAME,null,cv);
-        db.close();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            String name = allMessageInfo.getName();
+            if (name == null || !hasName(db, name)) {
+                ContentValues cv = new ContentValues();
+                cv.put(Dbhelper.PICTURE,allMessageInfo.getPicture());
+                cv.put(Dbhelper.MESSAGENAME,name);
+                cv.put(Dbhelper.MESSAGETYPE,allMessageInfo.getType());
+                cv.put(Dbhelper.MESSAGEURL,allMessageInfo.getUrl());
+                inserted = db.insert(TABLE_NAME,null,cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     /**
@@ -65,26 +82,30 @@
     }
 
     /**
-     * Returns true when no row matches the name and false as soon as one does; the loop body runs
-     * at most once.
+     * Returns true when no row carries exactly this name and false when one does.
      */
     public boolean GetMessagelength(String name){
 
         SQLiteDatabase db = m_dbhelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,null,Dbhelper.MESSAGENAME+" like ?",new String[]{name},null,null,null);
-        while(cursor.moveToNext()){
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return !hasName(db, name);
     }
 
-    public void  delete(String name){
+    private boolean hasName(SQLiteDatabase db, String name){
+        Cursor cursor = db.query(TABLE_NAME,new String[]{Dbhelper.MESSAGENAME},NAME_EQUALS,new String[]{name},null,null,null,"1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
-        SQLiteDatabase db = m_dbhelper.getReadableDatabase();
-        // The name is a LIKE pattern, so % and _ in it act as wildcards and ASCII letters match
-        // regardless of case.
-        db.delete(TABLE_NAME,Dbhelper.MESSAGENAME+" like ?",new String[]{name});
+    /**
+     * Removes every row whose name equals the given one exactly.
+     * @return the number of rows removed
+     */
+    public int delete(String name){
+
+        SQLiteDatabase db = m_dbhelper.getWritableDatabase();
+        return db.delete(TABLE_NAME,NAME_EQUALS,new String[]{name});
     }
 }
